The channel layer forwards most activity lifecycle callbacks to the channel implementation, but it has no way to pass on a back-key press or a save-instance-state call. Channels that need to show their own exit dialog on back, or keep state across activity recreation, have no hook for it. Add both hooks so games can forward them, without breaking existing channel implementations.

The abstract base declares forwarding hooks for onStart, onResume, onPause, onStop, onActivityResult, onNewIntent, onDestroy, onConfigurationChanged, onRequestPermissionsResult, onRestart, onWindowFocusChanged and onCreate. Two activity events that channel integrations commonly care about are missing. The back key is one: many channel layers want to take over back to show their own exit prompt. The other is onSaveInstanceState, where a channel may need to keep state before the activity is destroyed. Today a game has nothing to call for either, so a channel implementation cannot react to them through this layer at all.

I could declare the two hooks abstract like the other lifecycle methods, but that would break every concrete subclass. FusionUtil, for one, extends this class and implements the existing abstract set. It would stop compiling until someone added empty bodies. So both new hooks get default bodies, as xxLogin and the server-notify hooks already have. For the back key I return a boolean that says whether the channel consumed the press. This follows the existing pattern of fusionPayAction(Activity, WyPayInfo), which returns whether the payment was intercepted, and of exitGame. The default returns false, so the game keeps handling back itself unless a channel overrides the hook and returns true. The save-state hook takes the activity and the outgoing Bundle, mirroring the platform callback, and does nothing by default. It needs an import of android.os.Bundle.

The header comment says that only five hooks have default bodies and lists them. That becomes false, so I correct it to seven and name the back-press hook among those returning false and the saved-state hook among those that do nothing. The comment above the abstract lifecycle group says that all of those are abstract. The new hooks sit after fusionOnCreate with their own doc comments saying they have default bodies, so the group comment stays true for the methods it describes. I add no null check on the bundle. The platform hands a non-null one, and the other hooks here do not guard their arguments either.

For example, take a channel class that overrides neither hook. Today a game cannot forward a back press at all, because there is no such method. After the change, fusionOnBackPressed(activity) returns false and the game runs its normal back handling, exactly as before. For the same class, fusionOnSaveInstanceState(activity, outState) leaves outState untouched. A channel that overrides the back hook to show its exit dialog and return true can now stop the game's default back behaviour.

A test should pin down that a subclass implementing only the existing abstract methods still compiles. For it, fusionOnBackPressed returns false and fusionOnSaveInstanceState adds nothing to the bundle it receives. An overriding subclass's true result should reach the caller unchanged.

@@ -2,8 +2,9 @@
  * Abstract base for a channel integration layer. It declares the hooks that game code calls for
  * initialization, login, payment, registration, event reporting, exit, role and server updates,
  * ads, package-type queries and activity lifecycle forwarding, and each subclass decides what each
- * hook does. Only five hooks have default bodies: the WyPayInfo payment hook returns false, and
- * xxLogin and the three server-notify hooks do nothing until overridden. The package-private
+ * hook does. Seven hooks have default bodies: the WyPayInfo payment hook and the back-press hook
+ * return false, and xxLogin, the saved-state hook and the three server-notify hooks do nothing
+ * until overridden. The package-private
  * fields hold configuration, with a channel number of "0" and empty strings by default. A subclass
  * that declares fields with the same names hides these, and its own methods then read and write
  * its copies.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.lorlenix.sdk.api.info.UserInfo;
 import com.lorlenix.sdk.api.info.WyAdsInfo;
@@ -258,6 +260,24 @@
 
     public abstract void fusionOnCreate(Activity activity);
 
+    /**
+     * 返回键监听，返回是否拦截返回键
+     * Has a default body so existing subclasses keep compiling; returning false leaves the back
+     * press to the game, and a subclass returns true to take it over.
+     */
+    public boolean fusionOnBackPressed(Activity activity) {
+        return false;
+    }
+
+    /**
+     * 保存状态
+     * Empty by default; a subclass overrides it to keep channel state in the bundle before the
+     * activity may be destroyed.
+     */
+    public void fusionOnSaveInstanceState(Activity activity, Bundle outState) {
+
+    }
+
     //通知服务器
     public void fusionNotifyServer(String cpOrderId) {
 
